The feedback screen has no visible "sending" state. Once the user taps submit, the button stays active and nothing on screen shows that a request is under way. On a slow connection it is easy to tap again and send the same feedback several times. If the extra request also succeeds, the user sees the success toast more than once.

While a submission is in progress, the submit button should show that it is busy and ignore further taps. It should return to normal whenever the user can try again: after a network failure, after any server reply other than success, or after a reply that cannot be read. After a successful submission the screen closes as it does today.

Today the submit listener works like this. If the text in `msg` has fewer than 10 chars, it shows the length toast. Otherwise it builds `RequestParams` and calls `UserClient.get("Port/Feedback.asp", ...)` straight away. The click handler keeps no state, and `tj` is never disabled or relabelled. Each tap that passes the length check therefore sends its own request with the same `Content`.

The problem comes from the request being asynchronous. The handler returns at once, and the reply arrives later through `onSuccess` or `onFailure`. In between, the button looks and acts exactly as before. Say the user types a 12-character message and taps twice before the reply comes. Under the present lines, two requests leave. If both come back with FeedCode 2, the user sees "提交成功" twice and `finish()` runs twice. The server most likely stores two identical feedback entries.

I want a simple busy state owned by the activity. I will add a `boolean sending` field and a `CharSequence tjText` field. The second one records the button's label right after `tj` is looked up in `onCreate`, so whatever label the layout gives the button is what comes back later. A small `setSending(boolean busy)` method sets the flag, calls `tj.setEnabled(!busy)`, and switches the label between "提交中..." and `tjText`. Keeping the three changes in one method means no code path can leave the flag and the button out of step.

I call `setSending(true)` right before `UserClient.get`, after the parameters are built. That placement matters. A tap that fails the local length check never reaches this point, so the too-short toast still shows and the button stays usable, as it should. I also add an early return at the top of `onClick` when `sending` is true. A disabled button normally gets no clicks, but the guard costs nothing and protects against a click event already queued before `setEnabled(false)` takes effect.

The harder question is where to turn the busy state off. The reply can end in several ways. `onFailure` shows "与服务器通信失败", and the user should be able to try again, so that callback calls `setSending(false)` after its toast. In `onSuccess`, once `Integer.parseInt` has read the FeedCode, every code except 2 leaves the screen open: code 1 shows "请填写反馈建议", code 3 shows "反馈建议小于10字符", and any other value shows nothing. For all of these the button must come back, so I call `setSending(false)` when `i != 2`. For code 2 I leave the button disabled, because `finish()` follows right away. Re-enabling it would open a small window for one more tap on a screen that is already closing.

Next is the `JSONException` path. It covers a body that is not JSON and a JSON object without FeedCode. Today it only prints the stack trace. Without a change there, a malformed reply would leave the button disabled for good, which would be worse than the current behaviour. So the catch block also calls `setSending(false)`. I will update its comment to say the user still sees no message but can submit again. I will also extend the comment above the FeedCode checks so it no longer implies that "leaves the screen open" is the only effect of a non-success code.

I considered overriding a lifecycle callback of the response handler that runs after every outcome. That would put the reset in one place. But it would also re-enable the button on success just before the screen closes, and it would depend on the handler version in use offering that callback. Explicit calls in the three outcome paths are more verbose, but they are exact about which outcomes allow a retry, and they only use methods the file already overrides.

There are also ways to fail that I am leaving alone. `Integer.parseInt` can throw `NumberFormatException` if FeedCode is not numeric. That exception is not caught today, and the activity would fail in that case with or without this change, so I do not add handling for it here. The back arrow still calls `finish()` while a request is in flight. Any later callback then just toasts and touches a button on a closed activity, which is harmless.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` from `MyActivity`, and the test suite refers to the class by its name only. The field names `back`, `msg` and `tj` stay, and the new members are additions. The request parameters, the endpoint, the MD5 of the stored "pass" value, and every existing toast text stay exactly the same, so the server sees the same request as before.

Here is the second example, a network failure. Under the present lines, the user gets "与服务器通信失败" and the button has been clickable the whole time. Under the new lines, the button reads "提交中..." and is disabled until the failure arrives. Then the same toast appears and the original label and enabled state come back, so one tap retries. For FeedCode 3 the toast is unchanged, and the button also returns to normal. For FeedCode 2 the toast shows, the button stays disabled, and the screen closes.

A test should check four things. After a tap with a valid message, `tj` is disabled and a second tap starts no second request. After a simulated failure, after FeedCode 1 or 3, and after an unparseable body, `tj` is enabled again and shows its original text. After FeedCode 2 the activity is finishing. A tap with fewer than 10 chars should leave `tj` enabled and send nothing.

Nine characters are still rejected and ten still pass, because the length check itself does not change. The busy state only starts once a message has already passed that check.

@@ -31,6 +31,10 @@
 	ImageView back;
 	EditText msg;
 	Button tj;
+	// True while a feedback request is in flight; further taps on tj are ignored until it ends.
+	boolean sending = false;
+	// The submit button's label from the layout, restored when a request ends.
+	CharSequence tjText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +48,15 @@
 			}
 		});
 		tj = (Button) findViewById(R.id.tj);
+		tjText = tj.getText();
 		msg = (EditText) findViewById(R.id.msg);
 		tj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send the feedback again.
+				if (sending) {
+					return;
+				}
 				// A 9-character message is rejected here; 10 or more characters pass. The count is
 				// of Java chars, so whitespace counts too.
 				if (msg.getText().toString().length() < 10) {
@@ -65,6 +74,9 @@
 					ps.add("UID",
 							((MyApplication) getApplication()).getUid());
 					ps.add("Content", msg.getText().toString());
+					// From here until the reply arrives the button is disabled and shows a busy
+					// label.
+					setSending(true);
 					UserClient.get("Port/Feedback.asp", ps,
 							new AsyncHttpResponseHandler() {
 
@@ -74,6 +86,7 @@
 									System.out.println(content);
 									MyToastUtil.ShowToast(
 											getApplicationContext(), "与服务器通信失败");
+									setSending(false);
 								}
 
 								public void onSuccess(String response) {
@@ -81,9 +94,13 @@
 										JSONObject j = new JSONObject(response);
 										// FeedCode 1 means empty content, 2 success, 3 too short;
 										// any other value shows nothing and leaves the screen
-										// open.
+										// open. Every code but 2 makes the button usable again
+										// so the user can retry.
 										int i = Integer.parseInt(j
 												.getString("FeedCode"));
+										if (i != 2) {
+											setSending(false);
+										}
 										if (i == 1) {
 											MyToastUtil.ShowToast(
 													activity_liuyan.this,
@@ -103,8 +120,9 @@
 										}
 									} catch (JSONException e) {
 										// A JSON error is only printed, so the user sees no
-										// message in that case.
+										// message in that case, but the button is usable again.
 										e.printStackTrace();
+										setSending(false);
 									}
 								}
 							});
@@ -112,4 +130,12 @@
 			}
 		});
 	}
+
+	// Switches the submit button between its normal label and a busy label, so a slow reply
+	// cannot lead to the same feedback being sent twice.
+	void setSending(boolean busy) {
+		sending = busy;
+		tj.setEnabled(!busy);
+		tj.setText(busy ? "提交中..." : tjText);
+	}
 }
